The splash tests check that an enabled splash placement shows one interstitial and that no ad shows in the first 24 hours. Nothing checks that switching the splash placement off in the ad config stops its interstitial while the splash still moves on. That case needs a test.

The existing splash test launches SplashActivity after start() and expects exactly one "logEvent splash_ad_interstitial" line from Firebase, with MainActivity current afterwards. The ad config can turn a placement off through placementEnable, but nothing here exercises that flag for splashInterstitial. A regression there could go unnoticed in either direction: the app could ignore the flag and show the ad, or it could stall on the splash waiting for an ad that never loads.

I add a separate test rather than folding the case into the existing splash test. That test must keep its bundled config and its exact count of 1. The new test takes its own config with placementEnable:'false' on splashInterstitial. It gives that placement a normal admob interstitial unit, so an ad would load and show if the flag were ignored. It sets splashAdWaitTime to 3000 so the timeout is fixed by the test. I load the config through takeAdConfig, which probably waits for the config fetched at start so that it cannot overwrite this one. The finally block restores ConfigManager's adConfig, as the other config-changing tests do, because AdsConfig holds static state.

The main edge case is what follows the splash. With no ad, the promotion splash may take over if an uninstalled app is configured, or the app may go straight to MainActivity. The test does not depend on which one happens. It only asserts that the current activity is no longer SplashActivity after 3200 ms, the same margin the promotion test uses past a 3000 ms wait. It also checks that no "logEvent splash_ad_interstitial" and no "logEvent ads_inter_displayed" line was logged. Both counts can be exactly 0: the splash test and the analytics test each expect exactly 1 after start() plus one splash launch, so start() logs neither.

For example, with placementEnable:'false' and a wait of 3000, after 3200 ms the splash_ad_interstitial count is 0 and the current activity is not SplashActivity. With the same config but placementEnable:'true', the count is 1, and the new test would fail.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void aDisabledSplashPlacementShowsNoInterstitialAndStillMovesOn() {
+        start();
+        // The splash placement is switched off; its admob unit would otherwise load and show.
+        takeAdConfig("{globalAdsConfig:{splashAdWaitTime:3000}, placementAdsConfigs:[{placementEnable:'false',"
+                + "placementKey:'splashInterstitial',optionAdUnits:[{adUnitPlatform:'admob',adUnitType:'interstitial',adUnitId:'off'}]}]}");
+        try {
+            launch(SplashActivity.class);
+            driver.settle(3200);
+            // Whether the promotion or the main screen follows, the splash must have moved on.
+            assertFalse(driver.current() instanceof SplashActivity);
+            assertEquals(0, logged("Firebase", "logEvent splash_ad_interstitial"));
+            assertEquals(0, logged("Firebase", "logEvent ads_inter_displayed"));
+        } finally {
+            AdsConfig.init(JsonUtils.fromJson(ConfigManager.getInstance().getConfig("adConfig"), JAdConfig.class));
+        }
+    }
+
+    @Test
     public void inTheFirst24HoursNoAdShows() {
         // Builds the driver directly instead of calling start() so the install time can be 23
         // hours ago.
